When linking an account fails, the form stays stuck in its processing state. The display name has been blanked and the processing flag is still raised, even though an error message is on screen. This happens when the Facebook, Google or Kakao data is missing, and also when an error is reported to the screen as a throwable.

After either kind of failure, the form should show the display name it had before the submission and no longer be processing, so the user can try again. This must also work if the screen is recreated mid-link. Error messages stay as they are.

showProgress posts an empty string to mutableDisplayName and true to mutableIsProcessing. Nothing on the failure paths reverses either value. In submit, the Facebook, Google and Kakao branches call showError with the generic errorMessage when params is null, and the comment in the Kakao branch says outright that the processing flag is left in place. The showError overload that takes a Throwable only forwards the message. The user therefore reads an error above a form that still claims to be working.

Lowering the flag is easy, but the display name needs more thought. showProgress overwrites it without keeping the old text, and the only replacement I can see in use is stringProvider.accountLinked, which is the success text. I do not want to guess at another string from the provider. The reliable source is the value that mutableDisplayName holds just before it is blanked, so showProgress should remember that value and the failure paths should post it back.

Two values must not be remembered. A blank value means that progress is already showing, for instance because submit ran twice, and storing it would lose the real text. The accountLinked text means that an earlier link succeeded, and bringing it back after a failure would tell the user the opposite of what happened. In both cases the previously remembered text stays as it is.

Take Kakao with an id of "abc" and a token of "", and suppose the display name is "Continue". At present params is null, the name ends up as "", the flag ends up true, and the generic message appears. With the new behaviour showProgress remembers "Continue" first. The failing branch then posts "Continue" and false before it shows the same generic message.

The order of those posts is safe. showProgress and the recovery run in the same call to submit, normally on the main thread, and postValue keeps only the latest pending value when several arrive before delivery. Observers should therefore receive "Continue" and false, without a flash of the blank state. With an id of "abc" and a token of "xyz", params is not null, so startThirdPartyLink is called and the form stays in progress exactly as it does now.

For the missing-data case alone, there is a simpler option: build params first and call showProgress only when they exist. I decide against it because it does nothing for a link that starts and fails later, when progress has already been delivered to the form. One recovery step that both kinds of failure use is easier to reason about than two separate rules.

The later failure most likely arrives through LinkStatusObserver, which is given this fragment and receives a Result<Unit>. It probably hands the exception to showError(Throwable?), so that override is the right place to restore the form before passing the message on. If the observer calls the String overload directly instead, that path would not recover, and this still has to be checked. I leave the String overload alone, since it is not defined beside this override and may serve other messages too.

Recreation is the less obvious case. If the device rotates while a link is running, the link view model probably survives with a blank display name, while the new fragment instance starts with nothing remembered. A failure that arrives afterwards would lower the flag but leave the name empty. I therefore save the remembered text in onSaveInstanceState and read it back in onViewCreated, before the observers are registered. The lookup only assigns when a saved value exists, so a first launch, or a view rebuilt without saved state, does not erase what the instance already holds.

If nothing was ever remembered, for example because the display name was blank from the start, the recovery lowers the flag and leaves the name untouched. The same applies when showError(Throwable?) is called without a preceding showProgress. Posting false to a flag that is already down should be harmless. A caller of that override will notice that it now also ends the processing state, and that is the intended outcome.

The three branches in submit each repeat the same error call, and all three need the same recovery in front of it. I put the pair into one private helper so that no branch can show the message and forget the form. The null checks and the calls to startThirdPartyLink stay in the branches. Moving them as well would mean writing down a parameter type for the Facebook and Google results, and this change does not need that. submit itself keeps its signature, which matters because LinkMyAccountCtaObserver calls it.

Several comments describe the old behaviour and would become false. The file header says that showProgress and onSuccess only touch the two view model values, the comment above the progress check says progress is already set when any error appears, and the Kakao comment documents the stuck flag. They need to describe the recovery, because a later reader would otherwise take the stuck state for a deliberate choice.

Tests should pin down the final values after posted updates are delivered. For each of the three providers with missing data, the display name should equal its earlier text, the flag should be false, and the message should still be errorMessage. A second case should call showProgress, let it deliver, then call showError with an exception and expect the same recovery. A third should call showProgress twice before the failure, to prove that the blank is never remembered. A fourth should recreate the fragment between showProgress and the failure, and a last one should submit again after a success and check that accountLinked does not come back.

@@ -5,8 +5,8 @@
  * activity-scoped view models give the current access method (loadState) and each provider's user
  * data or tokens. submit uses loadState to choose a provider, builds link parameters from that
  * provider's view model and calls startThirdPartyLink, or shows the generic error message.
- * showProgress and onSuccess only update the display name and processing flag on the link view
- * model.
+ * showProgress and onSuccess update the display name and processing flag on the link view model.
+ * showProgress also remembers the display name it blanks, so that a failed link can put it back.
  */
 package fr.belveno.app.scene.access.screens.linkmyaccount
 
@@ -49,6 +49,16 @@
 
     var binding: TextInputFormBinding? = null
 
+    private companion object {
+        const val KEY_IDLE_DISPLAY_NAME = "idle_display_name"
+    }
+
+    /**
+     * Display name that was showing before showProgress blanked it. It is kept in the instance
+     * state, because a recreated fragment may find only the blank one in the link view model.
+     */
+    private var idleDisplayName: String? = null
+
     /**
      * Activity-scoped; its loadState decides whether submit shows progress and which provider
      * branch it takes.
@@ -163,6 +173,9 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Read back before the observers below are registered, since they may deliver a link
+        // failure that arrived while the screen was being recreated.
+        savedInstanceState?.getString(KEY_IDLE_DISPLAY_NAME)?.let { idleDisplayName = it }
         // The title comes from the view model's stringProvider, not from fragment arguments.
         with(viewModel.stringProvider) {
             showTitle(title)
@@ -203,22 +216,53 @@
         }
     }
 
-    /**
-     * Clears the display name and raises the processing flag; postValue delivers both updates
-     * later, not synchronously.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IDLE_DISPLAY_NAME, idleDisplayName)
+    }
+
+    /**
+     * Remembers the current display name, then clears it and raises the processing flag;
+     * postValue delivers both updates later, not synchronously.
      */
     override fun showProgress() {
         viewModel.run {
+            // A blank name means progress is already showing, and accountLinked belongs to an
+            // earlier success; neither is a text to return to after a failure.
+            mutableDisplayName.value
+                ?.takeIf { it.isNotBlank() && it != stringProvider.accountLinked }
+                ?.let { idleDisplayName = it }
             mutableDisplayName.postValue("")
             mutableIsProcessing.postValue(true)
         }
     }
 
     /**
-     * Passes on the message of the throwable, or null, to the String overload.
+     * Ends the processing state, then passes on the message of the throwable, or null, to the
+     * String overload.
      */
     override fun showError(error: Throwable?) {
+        restoreIdleForm()
         this.showError(error?.message)
+    }
+
+    /**
+     * Undoes showProgress: puts the remembered display name back, if there is one, and clears the
+     * processing flag.
+     */
+    private fun restoreIdleForm() {
+        viewModel.run {
+            idleDisplayName?.let { mutableDisplayName.postValue(it) }
+            mutableIsProcessing.postValue(false)
+        }
+    }
+
+    /**
+     * Used by submit when the provider has no usable data, so no link attempt is started.
+     */
+    private fun showProviderDataMissing() {
+        restoreIdleForm()
+        this.showError(viewModel.stringProvider.errorMessage)
     }
 
     /**
@@ -234,7 +278,7 @@
 
     fun submit() {
         // Progress is shown only for providers that have a link branch, and before the provider
-        // branch runs, so it is already set when any error message appears.
+        // branch runs, so a branch that finds no provider data has to undo it.
         if (loginViewModel.loadState.let {
                 // NAVER and any other state skip progress, so the form shows no processing state
                 // for them.
@@ -255,12 +299,12 @@
                 // toCredentials is an extension declared inside the link view model, so
                 // with(viewModel) brings it into scope for the Facebook user model.
                 val params = with(viewModel) { facebookViewModel.thirdPartyUserModel.toCredentials() }
-                // A null result means the provider data is missing, and the generic error message
-                // is shown instead of a link attempt.
+                // A null result means the provider data is missing, and the form goes back to idle
+                // with the generic error message instead of a link attempt.
                 if (params != null) {
                     viewModel.startThirdPartyLink(params)
                 } else {
-                    this.showError(viewModel.stringProvider.errorMessage)
+                    showProviderDataMissing()
                 }
             }
 
@@ -270,7 +314,7 @@
                 if (params != null) {
                     viewModel.startThirdPartyLink(params)
                 } else {
-                    this.showError(viewModel.stringProvider.errorMessage)
+                    showProviderDataMissing()
                 }
             }
 
@@ -296,12 +340,11 @@
                     } else {
                         null
                     }
-                // The error path leaves the processing flag set by showProgress in place, because
-                // showError does not reset it.
+                // The error path also undoes showProgress, so the user can submit again.
                 if (params != null) {
                     viewModel.startThirdPartyLink(params)
                 } else {
-                    this.showError(viewModel.stringProvider.errorMessage)
+                    showProviderDataMissing()
                 }
             }
 
